When the host layout has no end-side drawer, running the open-sidebar command throws, but only after it has unlocked the drawer layout and installed a refinements panel nobody can open. That failure should leave the host screen untouched, with the same exception and message.

Today the search for the end-side drawer is the last thing the command does. By then the panel transaction has been committed and setDrawerLockMode(0) has unlocked the layout. If DrawerLayouts.findDrawerWithGravity returns null, the IllegalArgumentException is thrown over a half-finished job: the panel stays installed, the layout stays unlocked, and nothing opens. The existing comment above the throw admits as much about the panel. The cause is purely one of order, because a precondition is checked after the work that depends on it.

I want the lookup to sit next to the other precondition, the URI check, and ahead of beginTransaction. The alternative is to keep the late check and undo things on failure, by removing the panel and restoring the lock mode. That needs the earlier lock mode to be remembered and a second transaction to be issued, all to reverse something that need not have happened. The lookup takes only the drawer layout and a gravity, and the panel goes into its own container, so asking earlier should give the same answer.

Take a layout whose only drawer is on the start side, with a valid URI. Under the present lines the lookup for 8388613 gives null after the lock mode is already 0, and the exception follows. Under the new lines the same exception with the same text comes before a transaction is begun, and the lock mode is never touched. With an end-side drawer present, the panel is still installed, the layout unlocked and openDrawer called, in that order.

The new check goes after the URI check rather than before it, so a host lacking both a URI and a drawer still gets the IllegalStateException. The comment about the panel staying installed stops being true and has to go. A test should pin down that a missing end-side drawer throws IllegalArgumentException while the child fragment manager has no panel and the lock mode is unchanged, and that the missing-URI failure still wins when both are absent.

@@ -67,6 +67,14 @@
         if (string == null) {
             throw new IllegalStateException("URI must be provided".toString());
         }
+        // The drawer is looked up before anything is changed, so a layout without an end-side
+        // drawer fails here with no panel installed and its lock mode untouched.
+        // 8388613 is Gravity.END.
+        final View drawerView = DrawerLayouts.findDrawerWithGravity(drawerLayout, 8388613);
+        if (drawerView == null) {
+            throw new IllegalArgumentException(
+                    "No drawer view found with gravity " + DrawerLayouts.gravityToString(8388613));
+        }
         final FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
         final Bundle arguments2 = new Bundle();
         arguments2.putString("CompassRefinementPanelFragment:uri", string);
@@ -80,14 +88,6 @@
         // Zero is DrawerLayout's unlocked mode, so the user can also drag or swipe the drawer once
         // it has been opened.
         drawerLayout.setDrawerLockMode(0);
-        // 8388613 is Gravity.END.
-        final View drawerView = DrawerLayouts.findDrawerWithGravity(drawerLayout, 8388613);
-        if (drawerView != null) {
-            drawerLayout.openDrawer(drawerView);
-            return;
-        }
-        // This throw comes after the panel transaction has already been committed, so the panel
-        // stays installed even though no drawer opens.
-        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayouts.gravityToString(8388613));
+        drawerLayout.openDrawer(drawerView);
     }
 }
